The list screen always shows "基因检测" in its title bar, even when the previous screen hands over products for a different category. Callers should be able to pass an optional "title" intent extra. When it is missing or blank, the current title should stay.

Right now onCreate binds the views, calls init(), and then calls initTitleBar with the literal "基因检测". The product list itself comes from the "data" extra, so whatever screen opens this one already decides what is shown. It has no say over the heading, though. If a caller passes a list for another category, the title bar still reads "基因检测", which is misleading.

I'll add one optional string extra under the key "title" and expose the key as a public constant so callers don't have to repeat the literal. The default title moves into a private constant next to the fields, and onCreate picks between the two. I could have read the extra in initData along with "data", but the title is only used at the one initTitleBar call in onCreate, so reading it there keeps the logic in one spot. I also won't touch how "data" is parsed, because the detail screen uses that key for a single product.

For the edge cases, a missing extra gives null from getStringExtra, and a blank or whitespace-only string would leave the header looking empty. Both fall back to "基因检测". I check blankness with trim().length() so no new import is needed. Any other value is passed through as given. Existing callers send no "title" extra, so they keep exactly today's title. Nothing else in the screen changes: the adapter, the row binding and the click handling are untouched.

Some examples. An intent with only "data" shows "基因检测", both today and afterwards. An intent that also carries "title" = "肠道菌群" shows "基因检测" today and "肠道菌群" afterwards. "title" = "   " falls back to "基因检测". A test should cover all three cases: no extra, a real value, and a blank value.

@@ -53,6 +53,13 @@
     private List<EntityDNAList.DataBean> data;
     private AdapterCommon<EntityDNAList.DataBean> adapterCommon;
 
+    /**
+     * Optional intent extra with the text for the title bar. Screens that hand over a product list
+     * for another category can pass it; without it the default title is shown.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private static final String DEFAULT_TITLE = "基因检测";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,13 @@
         // those fields are still null.
         ButterKnife.bind(this);
         init();
-        initTitleBar("titlebar_with_back_centertitle", "基因检测");
+        // Callers may name the list through the title extra; a missing or blank value keeps the
+        // default title.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            title = DEFAULT_TITLE;
+        }
+        initTitleBar("titlebar_with_back_centertitle", title);
 
     }
 
